base64Decode turns malformed text into wrong bytes without any sign of trouble. A lone trailing character or a stray '=' yields an invented byte, data after padding inside a group is accepted, and letters or digits from other scripts count as zero and shift everything behind them. Corrupted input therefore passes for real data.

Characters that are not Base64, including those letters and digits, should be skipped just as line breaks are. A group that cannot be decoded should fail with an IllegalArgumentException that says which group is wrong. Well-formed text must decode as before, including text whose last group leaves out its padding.

base64Decode first filters the input and then reads it in groups of four, filling any missing characters at the end with '='. The comment above the filter says that everything outside the alphabet and '=' is dropped. The filter does not do that, because it relies on isLetterOrDigit, which is a Unicode test and also accepts characters such as 'é' or a full-width digit.

Once such a character is through the filter, the local value function has no branch for it and returns 0 from its else branch. That is the same value as 'A', so the character is silently decoded as data. It also occupies a position in its group, so every later character moves along by one. The same else branch gives 0 for '=', and this is the cause of the second problem: v0 and v1 are computed without any check for padding, and b0 is always added to the output.

Two inputs show the effect. For "TéWFu" the first group is 'T', 'é', 'W', 'F', so v0 is 19, v1 is 0 and the first byte is 0x4C. With 'é' dropped, the only group is "TWFu", v1 is 22, and the first byte is 0x4D, which is what "TWFu" on its own gives. For a single "T", the present code fills n1 with '=', takes it as 0 and returns 0x4C, although one character carries only six bits and cannot make a byte. That input has to be an error.

A surplus '=' behaves in a similar way. In "TWE==" the first four characters are a complete group, and the fifth starts a new group made up of nothing but padding. Both v0 and v1 are then 0, so a zero byte is appended to the real data. The last malformed shape is a group such as "TQ=E", where v2 is -1 while v3 is 4. The fourth character there has no third one to complete its byte, so no correct result exists.

I want one definition of what counts as a data character, so I move the mapping out of the loop into base64Value and let it return -1 for anything outside the alphabet. The filter then keeps '=' and whatever base64Value recognises, and the two can no longer disagree. Because '=' also maps to -1, v2 and v3 get their padding marker directly from base64Value, without a separate comparison. Adding an ASCII check to the filter alone would fix 'é', but it would leave '=' decoding as 0 in the first two positions.

Malformed groups could also be skipped or cut short, but the caller would then receive shortened data with no hint that something was lost. I use require, which throws IllegalArgumentException and suits a bad argument. The first check demands that v0 and v1 are both data, and it covers the lone character, the surplus '=' and a group that starts with padding. The second check rejects a group where v3 is data and v2 is not. Foreign characters are still skipped and not rejected, because the existing comment already promises that and wrapped text depends on it.

The message should help to find the fault. An offset into filtered would mislead, because skipped characters no longer count in it. I report the number of the group instead, computed as i / 4 + 1 before the group is read. Each full group advances i by four, so this is exact. For "TWE==" the message names group 2.

Some loose forms stay accepted on purpose. "TQ" and "TQ=" still decode like "TQ==", since missing characters continue to be filled with '='. Two padded pieces joined together, as in "TQ==TQ==", also pass, because each group is checked on its own. Unused low bits in the last data character, as in "TR==", are not checked either. Refusing any of these could break callers that probably pass such text today, and none of them invents a byte. Empty input never enters the loop and still gives an empty array.

Tests should pin down that "TéWFu" decodes to the same bytes as "TWFu", and that "T", "=", "TWE==" and "TQ=E" each throw IllegalArgumentException. They should also check that "TQ", "TQ==" and a text containing line breaks decode as they do now. A round trip through base64Encode for lengths zero to four would guard the mapping while it moves. Any caller that passes unchecked text has to expect the new exception, so I state it both in the header comment and above the function.

@@ -1,10 +1,21 @@
 /*
  * Converts bytes to and from standard Base64 text with '=' padding, turning three bytes into four
- * characters when encoding and four characters into up to three bytes when decoding.
+ * characters when encoding and four characters into up to three bytes when decoding. Decoding skips
+ * characters that are not Base64 and throws IllegalArgumentException for a malformed group.
  */
 package com.evvaNor.secure
 
 private val BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray()
+
+// Returns the 6-bit value of an alphabet character, or -1 for any other character, including '='.
+private fun base64Value(c: Char): Int = when (c) {
+    in 'A'..'Z' -> c - 'A'
+    in 'a'..'z' -> c - 'a' + 26
+    in '0'..'9' -> c - '0' + 52
+    '+' -> 62
+    '/' -> 63
+    else -> -1
+}
 
 fun base64Encode(input: ByteArray): String {
     // Output length rounds up to whole 4-char groups: 4 bytes give ((4+2)/3)*4 = 8 chars.
@@ -33,31 +44,34 @@
     return sb.toString()
 }
 
+// Throws IllegalArgumentException when a group does not start with two data characters or has data
+// after its padding. The last group may leave out its padding.
 fun base64Decode(input: String): ByteArray {
-    // Characters outside the alphabet and '=' (such as line breaks) are dropped before grouping.
-    val filtered = input.filter { it.isLetterOrDigit() || it == '+' || it == '/' || it == '=' }
+    // Characters outside the alphabet and '=' (such as line breaks or accented letters) are dropped
+    // before grouping.
+    val filtered = input.filter { it == '=' || base64Value(it) >= 0 }
     val out = mutableListOf<Byte>()
     var i = 0
     while (i < filtered.length) {
+        // Counted from 1, for the error messages below.
+        val group = i / 4 + 1
         val n0 = filtered[i++]
         val n1 = if (i < filtered.length) filtered[i++] else '='
         val n2 = if (i < filtered.length) filtered[i++] else '='
         val n3 = if (i < filtered.length) filtered[i++] else '='
 
-        fun value(c: Char): Int = when (c) {
-            in 'A'..'Z' -> c - 'A'
-            in 'a'..'z' -> c - 'a' + 26
-            in '0'..'9' -> c - '0' + 52
-            '+' -> 62
-            '/' -> 63
-            else -> 0
+        val v0 = base64Value(n0)
+        val v1 = base64Value(n1)
+        // One data character holds only 6 bits, so a group needs two of them to give a byte.
+        require(v0 >= 0 && v1 >= 0) {
+            "Base64 group $group does not start with two data characters"
         }
-
-        val v0 = value(n0)
-        val v1 = value(n1)
         // Padding positions get -1 and produce no output byte below.
-        val v2 = if (n2 != '=') value(n2) else -1
-        val v3 = if (n3 != '=') value(n3) else -1
+        val v2 = base64Value(n2)
+        val v3 = base64Value(n3)
+        require(v2 >= 0 || v3 < 0) {
+            "Base64 group $group has data after padding"
+        }
 
         val b0 = ((v0 shl 2) or (v1 ushr 4)) and 0xFF
         out.add(b0.toByte())
